RangeView hands back its value as one "first:second" string, but it can only be filled from two separate strings, so every caller holding a stored range has to split it first. It should also accept that same combined form, so values round-trip cleanly.

The view's output side and input side do not match. getText joins the two EditText fields with a colon, so "10" and "20" come back as "10:20", while setText only takes the two halves separately. Elsewhere in the program, the page that builds these views passes textLeft and textRight into setTextView, and the save page walks the map of views, probably reading getText. Any code that wants to put a saved or combined value back into the view has to repeat the colon-splitting itself, and may split differently from how getText joined it.

I want one more setText overload that takes the combined string and splits it at the first colon, then hands the parts to the existing two-argument setText. Delegating keeps the cursor behaviour in one place: both fields still get setSelection at the end of their text. I split at the first colon, not the last, and do not use a general split, because that is the only rule that undoes getText exactly. getText puts the first field's text before the first colon it writes, and the first field may itself contain no colon while the second might. Splitting at the first colon returns everything after it, including any further colons, to the second field.

For edge cases, a value with no colon at all goes entirely into the first field, and the second field is emptied, so no stale text stays behind. A null value is treated as empty, which clears both fields, the same way the EditText would show a null string. The two-argument setText and setTextView keep their behaviour, so the existing call to setTextView is unaffected. The header comment says setText "only replaces the values", which stays true, but it should now mention the combined form. A test should pin down that the string getText returns gives back the same getText result after the new setter is called.

Here are some examples. Today "10:20" cannot be passed in as one value at all. With the new overload, "10:20" fills "10" and "20", and getText returns "10:20". The value ":" fills two empty fields, and getText again returns ":". "5" fills "5" and an empty second field, so getText returns "5:".

@@ -1,7 +1,8 @@
 /*
  * Labelled pair of number fields that give back one "first:second" value. setTextView fills the
  * label and both fields, then adds a MaxLengthWatcher to each field with the given length and the
- * starting text. setText only replaces the values. getText joins the two fields with a colon, so
+ * starting text. setText only replaces the values, either as two strings or as one combined
+ * "first:second" value split at its first colon. getText joins the two fields with a colon, so
  * "10" and "20" become "10:20".
  */
 package cn.com.garvozo.gui.view;
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Takes a value in the same "first:second" form that getText gives back. Text before the
+     * first colon goes to the first field, the rest to the second; without a colon the whole
+     * value goes to the first field and the second is emptied.
+     */
+    public void setText(String value){
+        if(value==null){
+            value="";
+        }
+        int idx=value.indexOf(':');
+        if(idx<0){
+            setText(value,"");
+        }else{
+            setText(value.substring(0,idx),value.substring(idx+1));
+        }
+    }
+
+    /**
      * Only the first field is focused, as the place where entry starts.
      */
     public void getEditFocus(){
